The single-row functions lesson shows ready-made example queries for UPPER, LOWER, SUBSTR, INSTR, LENGTH, TRIM, REPLACE, ROUND and IFNULL, but there is no way to take them into the Query screen. Users have to retype each statement on a phone keyboard, which is slow and error-prone, especially for the longer IFNULL query. A long-press on an example should copy just its SQL, without the "Example :" heading, to the clipboard and confirm it. The lesson should also tell users that this works. The example texts themselves must stay exactly as they are.

Today onCreate fills every example view (edcase, edSub, edInstr, edLEn, edTRIM, edRep, edRnd and edIfnull) with a string that starts with "Example :\n\n", followed by one or more SQL statements. The views are bold black TextViews with no listeners, so the statements can only be read. The options menu has a Query entry that starts CommonQueryActivity, which is where a learner would actually run the SQL. Nothing links the two, so practising an example means copying it by hand, character by character. That undercuts the point of a practice app. Statements like "SELECT firstname,lastname,IFNULL(fax, 'Call:' || phone) fax FROM customers ORDER BY firstname;" are also easy to mistype on a small keyboard.

The clipboard is the simplest bridge that lives entirely inside this screen. The other option the code suggests is to pass the query to CommonQueryActivity in the Intent that the Query case already builds. That would mean relying on an extra that the other activity probably does not read today, and I will not change another screen's contract from here. Copying to the clipboard works with whatever text field the Query screen has, and it does not depend on how that screen is built.

I want long-press, not a plain tap. A tap on a scrolling lesson screen happens by accident all the time, and silently replacing the user's clipboard on every stray touch would be annoying. Long-press is the usual gesture for copy on Android, and it does not interfere with scrolling the ScrollView.

Only the SQL should be copied, not the heading. If "Example :" were pasted into the query editor, the first run would fail with a syntax error, and the learner would blame the wrong thing. So I strip a leading "Example :" and then trim, which removes the two newlines that follow it. The heading gets its own constant so that the text being stripped is written down once, next to the helper that strips it. If some text ever lacks the heading, the helper just returns the whole text trimmed, which is still the most useful thing to copy.

Blocks with several statements need care. The case example holds two lines, "SELECT UPPER (ENAME) FROM EMP;" and "SELECT LOWER (ENAME) FROM EMP;", joined by a single "\n". Trimming only touches the ends, so that inner line break survives and both statements are copied, each on its own line. Today that block yields nothing copyable. After the change, a long-press on it puts "SELECT UPPER (ENAME) FROM EMP;\nSELECT LOWER (ENAME) FROM EMP;" on the clipboard. For the SUBSTR block the result is the single line "SELECT ename,substr(ename,1,3) FROM EMP;".

The confirmation should say how much was copied, because one of the blocks holds two queries. I count semicolons, since every example here ends each statement with one. A text without any semicolon still counts as one statement, so the message never says "0 queries". For the case block the toast reads "2 queries copied. Open Query from the menu to paste them.". For SUBSTR it reads "Query copied. Open Query from the menu to paste it.". Naming the menu entry tells the user where to go next without adding any new navigation.

Obtaining the clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE) and a cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText. If the service comes back null, which should not happen on a normal device, I show a short message instead of crashing. If the extracted SQL is empty, nothing is copied and no toast is shown, so the user's existing clipboard is never wiped by an empty example. The listener returns true, so the long-press is consumed and does not also trigger any default behaviour of the view. That new code needs imports for ClipData, ClipboardManager, Context, View and Toast.

Registering the listener on each view right where it is created would scatter the same call across eight blocks. Instead I put all eight calls at the end of onCreate, after the last example has its text, where every local is still in scope. That also makes it easy to see at a glance that no example was missed, including ed11, the IFNULL view. The helper that attaches the listener takes the TextView as final, so the anonymous listener can read that view's current text when the user presses it, not a copy captured earlier.

The example strings themselves must not change. The lesson tests collect statements through examples(SingleRowActivity.class, R.id.ed11), which probably reads the text shown in that view. If I changed the example text to, say, drop the heading, that test would probably see different statements. So the copy feature reads the text and leaves it alone, and every setText call for the example views stays exactly as it is.

Discoverability is the other half of the feature. A long-press nobody knows about is as good as no feature. The short intro line, "Single Row functions returns one result per row.", sits at the top, where the screen opens after fullScroll(ScrollView.FOCUS_UP). I append a tip after a blank line there: "Tip : Long-press an example to copy its queries." This is the only visible text change, it is on a description view rather than an example view, and the task asks for it. I add a comment at the Query case noting that this is where copied examples are pasted, and I extend the comment at the top of the class to describe the new behaviour. Otherwise that comment would claim that onCreate only fills views with fixed text.

I considered making the text selectable with setTextIsSelectable instead. That forces the user to drag handles around a multi-line block and still pick up the "Example :" heading, so it solves the problem worse. It also behaves differently across platform versions, while a long-click listener is plain and predictable.

The extraction and counting helpers are static and package-private, and they use only plain strings. That lets a unit test call them without an Activity. A test should pin down several cases. Stripping "Example :\n\nSELECT ename,length(ename) FROM EMP;" gives exactly "SELECT ename,length(ename) FROM EMP;". The two-statement case block keeps its inner newline. Text without the heading comes back trimmed but otherwise unchanged. countStatements gives 2 for the case block, 1 for the IFNULL block, and 1 for a string with no semicolon at all. A further check can run every copied example from this screen through the same path the lesson tests already use, so the copied SQL stays in step with what is shown.

Behaviour for everything else stays put. The menu inflation, the Home and About branches, the dialog kept in mMyDialog and the scroll-to-top are untouched. The only observable differences are the tip line, the long-press on the eight example views and the toast it shows.

@@ -5,11 +5,16 @@
  * which target the EMP table that SQLiteHelper seeds. The options menu works as on the other
  * lesson screens: Home and Query start other activities, and About shows a dialog kept in
  * mMyDialog so that its OK button can dismiss it.
+ * A long-press on any example block copies its SQL, without the "Example :" heading, to the
+ * clipboard, so the queries can be pasted into the Query screen instead of being retyped.
  */
 package poonam.sawant.sqlpracticeide;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,8 +23,10 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SingleRowActivity extends Activity {
 
@@ -28,6 +35,74 @@
 	 * this field.
 	 */
 	AlertDialog mMyDialog;
+
+	/**
+	 * Heading that starts every example block; only the SQL after it goes to the clipboard.
+	 */
+	static final String EXAMPLE_HEADING = "Example :";
+
+	/**
+	 * Returns the SQL of an example block: the text without its leading heading, trimmed of the
+	 * blank lines that follow it. Line breaks between several statements are kept.
+	 */
+	static String extractQueries(CharSequence exampleText) {
+		String text = exampleText.toString();
+		if (text.startsWith(EXAMPLE_HEADING)) {
+			text = text.substring(EXAMPLE_HEADING.length());
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Counts the statements in copied SQL by their terminating semicolons; text without any
+	 * semicolon still counts as one statement.
+	 */
+	static int countStatements(String queries) {
+		int count = 0;
+		for (int i = 0; i < queries.length(); i++) {
+			if (queries.charAt(i) == ';') {
+				count++;
+			}
+		}
+		return Math.max(1, count);
+	}
+
+	/**
+	 * Lets the user long-press an example block to copy its SQL.
+	 */
+	private void makeCopyable(final TextView example) {
+		example.setLongClickable(true);
+		example.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyExample(example);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the SQL of one example block on the clipboard and tells the user where to paste it.
+	 */
+	private void copyExample(TextView example) {
+		String queries = extractQueries(example.getText());
+		if (queries.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Copying is not available on this device.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("SQL example", queries));
+		int count = countStatements(queries);
+		String message = count == 1
+				? "Query copied. Open Query from the menu to paste it."
+				: count + " queries copied. Open Query from the menu to paste them.";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +123,9 @@
 		TextView txtAboutSingleNewF1 = (TextView)findViewById(R.id.txtAboutNew385);
 		txtAboutSingleNewF1.setTextColor(Color.BLACK);
 		txtAboutSingleNewF1.setTextSize(16);
-		txtAboutSingleNewF1.setText("Single Row functions returns one result per row.");
+		// The tip points out the long-press copy, which would otherwise go unnoticed.
+		txtAboutSingleNewF1.setText("Single Row functions returns one result per row.\n\n"
+				+ "Tip : Long-press an example to copy its queries.");
 		
 		TextView txtAboutSingleNewF = (TextView)findViewById(R.id.txtAboutNew777);
 		txtAboutSingleNewF.setTextColor(Color.BLACK);
@@ -183,6 +260,17 @@
                                       +"SELECT firstname,lastname,IFNULL(fax, 'Call:' || phone) fax"
                                       +" FROM customers"
                                       +" ORDER BY firstname;");
+
+		// Every example block can be long-pressed to copy its SQL, so the queries can be pasted
+		// into the Query screen instead of being typed again. The example texts stay unchanged.
+		makeCopyable(edcase);
+		makeCopyable(edSub);
+		makeCopyable(edInstr);
+		makeCopyable(edLEn);
+		makeCopyable(edTRIM);
+		makeCopyable(edRep);
+		makeCopyable(edRnd);
+		makeCopyable(edIfnull);
 		
 		
 		
@@ -248,6 +336,8 @@
 							return true ;
 						
 						case R.id.query:
+							// The Query screen is where an example copied by long-press can be
+							// pasted and run.
 							Intent  inc = new Intent(getApplicationContext(), CommonQueryActivity.class);
 					    	startActivity(inc);
 							return true ;
